Re-running the roller-blind calculation at the stored sun position does not give the result a regular sun update gives. Switching automatic mode on, or a change of the sun sensor, re-runs with the stored height. That always counts as a rising sun, so the extra margin for a sinking sun is lost. Switching automatic mode on while it is already active clears the record of the last sent position, but the hysteresis check then stops the run before anything is sent. The blind is not driven, and its own height telegram can end automatic mode. Re-runs should send the same position a real update would.

The roller position comes from one method, onSonnenstandChanged. It is called for real sun updates. It is also used as a "rerun" by setAutoModeRoller and setSonneRoller, which both pass lastAzimut and lastHoehe back in. The method does two things that do not fit a rerun.

First, the direction. The method computes isFahren_Ab as lastHoehe > hoehe before it overwrites lastHoehe. For a real update this tells whether the sun is sinking. For a rerun hoehe equals lastHoehe, so the comparison is always false. The rerun therefore treats the sun as rising even when the last real update saw it sink.

Second, the hysteresis. setAutoModeRoller clears letzter_gesendeter_Wert_Roller to Integer.MIN_VALUE and calls the method again. If the sun is in range, the sentinel moves to MIN_VALUE + 1 and the height is computed. Then the hysteresis check compares it with letzter_gesendeter_Wert_HoeheAnFenster. setAutoModeRoller never resets that reference. If it still holds the height from the previous run, the difference is zero and the method returns before the send check. The comment above the reset says this puts automatic mode into effect at once, but in this case nothing is sent.

When does the reference survive? Turning automatic mode off through setAutoModeRoller(false) normally clears it, because the rerun reaches the branch that resets it when getAutoMode() is false. That branch is skipped when lastAzimut is still Float.MIN_VALUE. More importantly, setAutoModeRoller(true) can be called while automatic mode is already on. The reference is then the height just computed, and the rerun stops at the hysteresis check.

The damage is not just a missing telegram. After that early return letzter_gesendeter_Wert_Roller holds MIN_VALUE + 1 instead of the position the blind is at. setHoehe treats any height value other than letzter_gesendeter_Wert_Roller as a manual command and calls setAutoModeRoller(false). So the next height telegram for the blind, even one carrying the value this class sent earlier, ends automatic mode. Switching automatic mode on a second time can switch it off.

Here is an example. Take schattenkante_cm 100, abstandZumBoden_cm 0, fensterhoehe_cm 150 and prozentZu 100, so Ziel is 255. Assume a getCos value of 1 and a sendenBeiDifferenzSchattenkanteLamellenstellung of 5. At a sun height of 40 degrees, 100 times tan(40°) gives 83 cm. With a rising sun, internZiel is (150 − 83) × 255 / 150 = 113. With a sinking sun the height drops by 5 to 78, and internZiel is (150 − 78) × 255 / 150 = 122. A real update while the sun sinks sends 122. Today a rerun from setAutoModeRoller at the same position computes 113. If automatic mode is already on with reference 83, the rerun sends nothing at all and leaves the last sent value at MIN_VALUE + 1. With the change, the rerun reuses the sinking direction and finds the reference cleared, so it computes 122. That is also the value on the bus, but it is sent again because the last sent value was cleared, and the last sent value becomes 122 instead of MIN_VALUE + 1.

For the direction, I remember it in a new private boolean and set it only on real sun updates. It is computed exactly as today, lastHoehe > hoehe, before lastHoehe is overwritten. A real update therefore behaves exactly as before, including when the height is equal, where today's code also gives false. The computation itself moves into a private method that takes the direction as a parameter. onSonnenstandChanged keeps its public signature for SonnenstandListener. It records the direction and the position and hands them on. The two reruns call the private method with lastAzimut, lastHoehe and the stored direction. The stored position is not a new observation, so it must neither derive a direction nor change the stored one.

I considered adding a "force" flag that skips the hysteresis check on reruns. The code already suggests something simpler. The hysteresis reference is reset to Integer.MIN_VALUE whenever the last computed state is no longer valid, and that value already makes the check pass. setAutoModeRoller clears the last sent roller value, and it should clear the matching reference at the same moment. Then the check stays as it is and the rerun recomputes and sends. setSonneRoller does not need this. When the sensor reports no sun the method resets the reference itself, and a sensor change to sun therefore always finds it cleared.

Now the edge cases of setAutoModeRoller. Turning off resets both fields, and the computation still returns at the getAutoMode() check, so nothing is sent, as before. Turning on while the sun is out of range leaves letzter_gesendeter_Wert_Roller at MIN_VALUE and sends nothing, also as before. Turning on with no valid sun position yet returns at the Float.MIN_VALUE check, as before. Only the in-range rerun changes: it always reaches the send check and then sends, because internZiel cannot equal MIN_VALUE + 1.

The initial direction is false. That matches what today's reruns assume, so a rerun before any real update behaves as it does now. clone is shallow for primitives, so the new boolean is copied along with the other state and needs no extra handling.

The catch block stays in the private method and keeps its log text, so errors are still reported the same way. The assignments left in onSonnenstandChanged cannot throw. The Float.MIN_VALUE check moves with the computation. The stored values are still updated for an invalid position, now by the public method before the call. That comment needs a small correction.

Comments also have to be mended. The field comment on letzter_gesendeter_Wert_HoeheAnFenster says it is reset only when the sun leaves the range, and it is now also reset by setAutoModeRoller. The comment in setAutoModeRoller names onSonnenstandChanged as the place of the early return, which is now the private method. The comment on the sinking margin should say that reruns use the direction of the last real update. The comment in setSonneRoller should say the same.

The common class calls setSonneRoller on the roller object when it handles a message, and other classes only construct, parse and attach a view. None of them call the computation directly, so the split leaves every caller compiling and behaving as before.

A test should pin down three things. First, two real updates with a falling height followed by setAutoModeRoller(true) send the sinking position, 122 in the example, not 113. Second, calling setAutoModeRoller(true) twice in range sends on the second call even when the bus value is the same and leaves the last sent value equal to the computed position. A following setHoehe with that value must then keep automatic mode on. Third, setSonneRoller after a sinking update with the sensor switching to sun yields the sinking position.

@@ -43,10 +43,16 @@
     private int letzter_gesendeter_Wert_Roller = Integer.MIN_VALUE;
     /**
      * Last computed shadow height in cm, used as a hysteresis reference. It is reset to
-     * Integer.MIN_VALUE whenever the sun leaves the active range, so the next in-range update
-     * always recomputes.
+     * Integer.MIN_VALUE whenever the sun leaves the active range and whenever setAutoModeRoller
+     * clears the last sent position, so the next in-range calculation always recomputes and sends.
      */
     private int letzter_gesendeter_Wert_HoeheAnFenster = Integer.MIN_VALUE;
+    /**
+     * Direction of the sun seen with the last real sun update: true when it was sinking. Reruns
+     * with the stored sun position have no height change of their own and reuse this value, so
+     * they apply the same margin as the update before them.
+     */
+    private boolean letzteRichtung_Ab = false;
     private String applianceId;
     public WindowBlindView_Roller o_WindowBlindView_Roller = null;
 
@@ -160,25 +166,40 @@
 
         setBeschattungAutomatic(AutoModeOn);
         if (o_WindowBlindView_Roller != null) o_WindowBlindView_Roller.setAutoMode(AutoModeOn, 50);
-        // Clearing the last sent value, then rerunning the calculation with the stored sun
-        // position, puts automatic mode into effect at once. When turning off, the early return in
-        // onSonnenstandChanged sends nothing.
+        // Clearing the last sent value together with the hysteresis reference, then rerunning the
+        // calculation with the stored sun position and the last seen direction, puts automatic
+        // mode into effect at once. Without clearing the reference, a rerun at an unchanged sun
+        // position would end in the hysteresis check without sending while the last sent value
+        // is already gone. When turning off, the early return in berechneRollerPosition sends
+        // nothing.
         letzter_gesendeter_Wert_Roller = Integer.MIN_VALUE;
-        onSonnenstandChanged( lastAzimut, lastHoehe );
+        letzter_gesendeter_Wert_HoeheAnFenster = Integer.MIN_VALUE;
+        berechneRollerPosition( lastAzimut, lastHoehe, letzteRichtung_Ab );
     }
 
 
     public void onSonnenstandChanged(float azimut, float hoehe) {
+        // Compared before lastHoehe is overwritten: true when the sun is sinking. The result is
+        // kept for later reruns with the stored position.
+        letzteRichtung_Ab = lastHoehe > hoehe;
+
+        lastAzimut=azimut;
+        lastHoehe=hoehe;
+
+        berechneRollerPosition(azimut, hoehe, letzteRichtung_Ab);
+    }
+
+    /**
+     * Turns a sun position into a roller position and sends it when it changed. isFahren_Ab
+     * comes from the caller because a rerun with the stored position cannot derive the direction
+     * itself: its height equals lastHoehe, which would always read as rising.
+     */
+    private void berechneRollerPosition(float azimut, float hoehe, boolean isFahren_Ab) {
         try {
             int internZiel = 0;
-            // Compared before lastHoehe is overwritten: true when the sun is sinking.
-            boolean isFahren_Ab = lastHoehe > hoehe;
-
-            lastAzimut=azimut;
-            lastHoehe=hoehe;
 
             // Float.MIN_VALUE as azimuth means no valid sun position yet. Only the stored values
-            // are updated.
+            // are updated, which onSonnenstandChanged has already done.
             if ( azimut == Float.MIN_VALUE)  return;
 
             if ( !getAutoMode() ) {
@@ -222,7 +243,7 @@
 
 
                         // While the sun sinks, the blind is positioned one threshold lower as a
-                        // margin.
+                        // margin. For reruns this is the direction of the last real sun update.
                         if (isFahren_Ab)
                             HoeheAnRollladenSicher -= sendenBeiDifferenzSchattenkanteLamellenstellung;
 
@@ -280,8 +301,10 @@
     }
 
     public void setSonneRoller() {
-        // Reruns the calculation with the stored sun position, using the current getSonne state.
-        onSonnenstandChanged( lastAzimut, lastHoehe);
+        // Reruns the calculation with the stored sun position and the last seen direction, using
+        // the current getSonne state. The stored position is not a new sun update, so it must
+        // not change the direction either.
+        berechneRollerPosition( lastAzimut, lastHoehe, letzteRichtung_Ab);
     }
 
     public void setRoller_Stop() {
